The home page tests cover one's own page and a followed user's page, but never the other common case: opening a fan you do not follow back. That page's 未关注 state, its own counts and works, and following back into 发私信 and a working chat are untested. The fans list is never checked against a failed load-more or a pull-to-refresh, though works are. Nothing checks that the 关注 count opens the follows page. Fan seeding and list lookup are written inline and would be copied for each new case. These gaps should be covered.

The class drives the user home page through Robolectric against one shared backend. The first test seeds an owner with one work, one share, one topic, one followed user and twelve fans. It opens the owner's page and checks the counts, then the fans list with paging, then the follows tab, and then a followed user's page, which it unfollows and follows again. The second test covers paging of the works list: a load-more that runs through JobSupport.unreachable, a second load-more that must still bring the list from 10 to 11 rows, and a pull-to-refresh back to 10 rows.

Three things are missing. The only other user's page ever opened is one the owner already follows, so the page starts at 已关注. A page that starts at 未关注 is reached only after the test unfollows. The path most people take, tapping a fan in one's own fans list and following them back, is never checked. The fans list gets a scroll that loads its second page, but never a failed page and never a refresh, although it pages ten at a time just like works. And the fans-and-follows screen is only entered through tv_activity_homepage_fans. Tapping tv_activity_homepage_attention, the follows count, is never tried, so nothing checks which page the pager opens on.

There is also a structural reason to change the file before adding cases. Fans are seeded by a for loop inside the first test. It signs up "138014001" + (10 + i) with nickname "粉丝" + i and posts sns/attention from each fan to the owner. The fans and follows lists are found by pulling getFragments() off the support fragment manager and indexing into it by hand. Both of the new fan-centred cases need the same seeding and the same lookup. Copying the loop twice more, with only the phone prefix and name prefix changed, would mean three near-identical loops to keep in step.

So I pull the loop into a static helper that takes the owner, a phone prefix, a nickname prefix and a count, and returns the signed-up fans. It keeps the loop's exact order: fan i signs up and follows before fan i+1, so the last one is the newest fan. The first test then calls it with "138014001", "粉丝" and 12. For those arguments it produces phones 13801400110 through 13801400121 and names 粉丝0 through 粉丝11, exactly what the loop produced. The comment above the call, which says the numbers run from 13801400110 to 13801400121 and that 粉丝11 heads the list, stays true without change.

The list lookup becomes a second helper that takes the FansAttentionActivity and a page index and returns the xrv_fragment_fans_attention list in that fragment. The first test's fans and follows variables use it, so the local pages list goes away. I keep the lookup by fragment-manager order, as today, and only use it where the screen opens on the fans page, which is the order the existing test already relies on.

I considered giving the follows-count case a check of the follows list too. But when the pager starts on its second page, the order in which the fragments are added may differ. Indexing getFragments() there would be guessing. For that case I only assert what the existing test already asserts for the radio button: vp_activity_fans_attention reports current item 1. I also sharpen the first test the same way. Right after tapping the fans count it asserts the pager is on item 0, so the two entry points are pinned against each other.

The fan-page case signs up an owner, 13801400071, and one fan through the helper with prefix "138014002". That makes phone 13801400210 and nickname 读者0. The fan posts one work of its own, and the owner follows nobody. On the owner's page I expect "1粉丝" and "0关注", which follow the same number-then-label form as "12粉丝" and "1关注" in the first test. In the fans list I expect one row reading 读者0, and I tap it with findViewHolderForAdapterPosition(1).itemView.performClick(), just as the first test taps a follows row.

On the fan's page the follow state must read 未关注. The name must be 读者0. The counts must be "0粉丝", "1关注" and "作品 1". The attention_state button must be VISIBLE, the opposite of the GONE asserted on one's own page. Its works list must hold one row titled 读者作品.

Following back goes through tv_activity_homepage_attention_state, the same button the first test uses to follow again after an unfollow, with no dialog in between. After it the state must read 已关注, the button must read 发私信, and followsOf(me) must be 1. A second tap must record a ChatActivity intent whose userId extra is the fan's chatId. This case pins down that a page which starts unfollowed reaches the same followed state as one that starts followed, not only one that was unfollowed during the test.

The fans-paging case mirrors worksPageOnFromAFailedPageAndRefreshFromTheFirst. An owner, 13801400101, gets twelve fans through the helper with prefix "138014003" and nickname prefix 观众, so phones 13801400310 to 13801400321. The fans list must reach 10 rows. A load-more run under JobSupport.unreachable must not lose the second page: a following TeamDetailJobsTest.loadMore must bring the list to 12 rows. TeamDetailJobsTest.pull followed by JobSupport.settle must bring it back to 10 rows with 观众11, the newest fan, in row 1. Today the fans list is never pulled or failed, so a list that skips a failed page, or appends on refresh instead of replacing, would go unnoticed.

The follows-count case signs up 13801400081 and 13801400082, has the first follow the second, waits until the owner's page reads "1关注", taps that count and checks the pager index. Seeding one follow keeps the count non-zero, so the tap targets a real list.

The phone numbers need care because the backend is shared by every test in the class. The existing ones are 61, 62, 91 and 110 to 121. The new ones are 71, 81, 82, 101, 210 and 310 to 321, so no two tests collide. I also use distinct nickname prefixes per test, so no test relies on nicknames being allowed to repeat.

The comments must follow the code. The file header lists the helpers and what they read, so it gains a sentence for the two new helpers. The class javadoc names the pages covered, so it now mentions a fan not followed back. The new helper needs ArrayList for its return list, so java.util.ArrayList is imported next to List, which remains in use in the lookup helper. Nothing other classes import changes: rows, row and followsOf keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and signUp before the app is opened on the user tab, so each screen loads that data the first
  * time it shows. The helpers rows and row read RecyclerView lists, where data rows start at
  * adapter position 1, and two other test classes in this package import them. followsOf reads the
- * backend's follow count to check what the screens sent.
+ * backend's follow count to check what the screens sent. signUpFans seeds fans that follow one
+ * after another, and fansAttentionList finds the fans or follows list on its screen.
  */
 package com.zenvavik.app.view.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's home page, for oneself and for another user, and its fans and follows. */
+/**
+ * A user's home page, for oneself, for a followed user and for a fan not followed back, and its
+ * fans and follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
     /**
@@ -100,10 +105,7 @@
         post("sns/attention", "userId", "" + me.id, "keyId", "" + followed.id, "tagType", "user", "op", "confirm");
         // Phone numbers run from 13801400110 to 13801400121, and fan i follows after fan i-1, so
         // the newest fan, 粉丝11, heads the fans list.
-        for (int i = 0; i < 12; i++) {
-            UserEntity fan = JobSupport.signUp("138014001" + (10 + i), "pw", "粉丝" + i);
-            post("sns/attention", "userId", "" + fan.id, "keyId", "" + me.id, "tagType", "user", "op", "confirm");
-        }
+        signUpFans(me, "138014001", "粉丝", 12);
         MainActivity main = userTab("13801400061", "secret1");
 
         click(main, R.id.rl_fragment_user_info);
@@ -126,9 +128,10 @@
 
         click(home, R.id.tv_activity_homepage_fans);
         FansAttentionActivity fansAndFollows = next(home);
-        List<Fragment> pages = fansAndFollows.getSupportFragmentManager().getFragments();
-        RecyclerView fans = pages.get(0).getView().findViewById(R.id.xrv_fragment_fans_attention);
-        RecyclerView follows = pages.get(1).getView().findViewById(R.id.xrv_fragment_fans_attention);
+        // The fans count opens the pager on its first page, index 0.
+        assertEquals(0, ((ViewPager) fansAndFollows.findViewById(R.id.vp_activity_fans_attention)).getCurrentItem());
+        RecyclerView fans = fansAttentionList(fansAndFollows, 0);
+        RecyclerView follows = fansAttentionList(fansAndFollows, 1);
         // Fans come ten to a page, so the first page shows 10 of the 12.
         waitUntil(() -> rows(fans) == 10);
         assertEquals("粉丝11", row(fans, 1, R.id.tv_holder_approveuser_nickname));
@@ -183,6 +186,51 @@
     }
 
     @Test
+    public void aFanNotFollowedBackShowsUnfollowedWithItsOwnCountsAndFollowingBackOffersAMessage() throws Exception {
+        // One fan with one work of its own; the owner follows nobody.
+        UserEntity me = JobSupport.signUp("13801400071", "secret1", "博主");
+        UserEntity fan = signUpFans(me, "138014002", "读者", 1).get(0);
+        post("work/workAdd", "userId", "" + fan.id, "title", "读者作品", "content", "c", "labelId", "绘画");
+        MainActivity main = userTab("13801400071", "secret1");
+
+        click(main, R.id.rl_fragment_user_info);
+        HomePageActivity home = next(main);
+        waitUntil(() -> text(home, R.id.tv_activity_homepage_name).equals("博主"));
+        assertEquals("1粉丝", text(home, R.id.tv_activity_homepage_fans));
+        assertEquals("0关注", text(home, R.id.tv_activity_homepage_attention));
+
+        click(home, R.id.tv_activity_homepage_fans);
+        FansAttentionActivity fansAndFollows = next(home);
+        RecyclerView fans = fansAttentionList(fansAndFollows, 0);
+        waitUntil(() -> rows(fans) == 1);
+        assertEquals("读者0", row(fans, 1, R.id.tv_holder_approveuser_nickname));
+        // Row 1 is the fan; its page is another user's page that the owner does not follow.
+        fans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HomePageActivity other = next(fansAndFollows);
+        waitUntil(() -> text(other, R.id.tv_activity_homepage_isattention).equals("未关注"));
+        assertEquals("读者0", text(other, R.id.tv_activity_homepage_name));
+        assertEquals("0粉丝", text(other, R.id.tv_activity_homepage_fans));
+        assertEquals("1关注", text(other, R.id.tv_activity_homepage_attention));
+        assertEquals("作品 1", text(other, R.id.rb_activity_homepage_works));
+        // Unlike one's own page, another user's page shows the second button.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_activity_homepage_attention_state).getVisibility());
+        RecyclerView works = other.findViewById(R.id.xrv_fragment_works);
+        waitUntil(() -> rows(works) == 1);
+        assertEquals("读者作品", row(works, 1, R.id.tv_holder_homepage_title));
+
+        // Following back goes through the second button, which then offers a private message.
+        click(other, R.id.tv_activity_homepage_attention_state);
+        waitUntil(() -> text(other, R.id.tv_activity_homepage_isattention).equals("已关注"));
+        assertEquals("发私信", text(other, R.id.tv_activity_homepage_attention_state));
+        assertEquals(1, followsOf(me));
+        // The message button now opens the chat with the fan's chat id.
+        click(other, R.id.tv_activity_homepage_attention_state);
+        Intent chat = shadowOf(other).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(fan.chatId, chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void worksPageOnFromAFailedPageAndRefreshFromTheFirst() throws Exception {
         // Eleven works make one full page of 10 plus one more.
         UserEntity me = JobSupport.signUp("13801400091", "secret1", "画家");
@@ -209,6 +257,48 @@
         assertEquals("作品11", row(works, 1, R.id.tv_holder_homepage_title));
     }
 
+    @Test
+    public void fansPageOnFromAFailedPageAndRefreshFromTheFirst() throws Exception {
+        // Twelve fans make one full page of 10 plus two more.
+        UserEntity me = JobSupport.signUp("13801400101", "secret1", "名人");
+        signUpFans(me, "138014003", "观众", 12);
+        MainActivity main = userTab("13801400101", "secret1");
+        click(main, R.id.rl_fragment_user_info);
+        HomePageActivity home = next(main);
+        waitUntil(() -> text(home, R.id.tv_activity_homepage_name).equals("名人"));
+        click(home, R.id.tv_activity_homepage_fans);
+        FansAttentionActivity fansAndFollows = next(home);
+        RecyclerView fans = fansAttentionList(fansAndFollows, 0);
+        waitUntil(() -> rows(fans) == 10);
+
+        // As with works, a load-more that fails must not skip its page: the next one still takes
+        // the list from 10 to 12 rows.
+        JobSupport.unreachable(server, () -> TeamDetailJobsTest.loadMore(fans));
+        TeamDetailJobsTest.loadMore(fans);
+        waitUntil(() -> rows(fans) == 12);
+        // Pulling down reloads from the first page: 10 rows again, with the newest fan, 观众11, first.
+        TeamDetailJobsTest.pull(fans);
+        JobSupport.settle();
+        assertEquals(10, rows(fans));
+        assertEquals("观众11", row(fans, 1, R.id.tv_holder_approveuser_nickname));
+    }
+
+    @Test
+    public void followsCountOpensTheFollowsPage() throws Exception {
+        UserEntity me = JobSupport.signUp("13801400081", "secret1", "追随者");
+        UserEntity followed = JobSupport.signUp("13801400082", "secret2", "明星");
+        post("sns/attention", "userId", "" + me.id, "keyId", "" + followed.id, "tagType", "user", "op", "confirm");
+        MainActivity main = userTab("13801400081", "secret1");
+        click(main, R.id.rl_fragment_user_info);
+        HomePageActivity home = next(main);
+        waitUntil(() -> text(home, R.id.tv_activity_homepage_attention).equals("1关注"));
+
+        click(home, R.id.tv_activity_homepage_attention);
+        FansAttentionActivity fansAndFollows = next(home);
+        // The follows count opens the pager on its second page, index 1, not on the fans.
+        assertEquals(1, ((ViewPager) fansAndFollows.findViewById(R.id.vp_activity_fans_attention)).getCurrentItem());
+    }
+
     /**
      * The total of the user's follow list as the backend reports it, independent of any screen.
      */
@@ -216,4 +306,28 @@
         return post("sns/fanAndAttentionListGet", "userId", "" + user.id, "tagType", "attention").getAsJsonObject("data")
                 .get("total").getAsInt();
     }
+
+    /**
+     * Signs up count users who each follow the owner, one after another, with phone numbers from
+     * phonePrefix + 10 upward and nicknames from namePrefix + 0 upward, so the last one is the
+     * newest fan and heads the owner's fans list.
+     */
+    static List<UserEntity> signUpFans(UserEntity owner, String phonePrefix, String namePrefix, int count) throws Exception {
+        List<UserEntity> fans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserEntity fan = JobSupport.signUp(phonePrefix + (10 + i), "pw", namePrefix + i);
+            post("sns/attention", "userId", "" + fan.id, "keyId", "" + owner.id, "tagType", "user", "op", "confirm");
+            fans.add(fan);
+        }
+        return fans;
+    }
+
+    /**
+     * The list on one page of the fans-and-follows screen, 0 for fans and 1 for follows, taken in
+     * the order the fragments were added, as they are when the screen opens on its fans page.
+     */
+    static RecyclerView fansAttentionList(FansAttentionActivity screen, int index) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        return pages.get(index).getView().findViewById(R.id.xrv_fragment_fans_attention);
+    }
 }
